Previewing a notification coupon converts each amount twice. Validation turns the coupon amount and the use condition into cents to compare them, then the preview step converts both again to build the model. Validation also treats a failed conversion as valid, so the preview step can report it. The toast-from-string-resource pattern is repeated as well. This makes the preview path hard to follow, and the two conversions could drift apart. Each amount should be converted once, and every message, toast order and outcome should stay as it is today.

Today the preview path runs the same money conversion twice for each input. validateInput first checks that neither string is empty. It then calls Integer.parseInt(MoneyUtil.changeY2F(...)) on the coupon money and on the use condition to compare them. clickPreview then calls exactly the same expression on both strings again to fill the NotifyCouponCreateModel. That makes four conversions for two values.

The awkward part is that validateInput's catch sets result to true on a conversion failure. The comment beside it says this is deliberate: the second conversion in clickPreview meets the same input, fails again, and its catch shows e.getMessage() as a toast. So the real error handling for a bad amount lives in one method, while the other method swallows the same error on purpose. Anyone who changes one conversion without the other breaks that arrangement.

The cleanest fix puts the conversion in one place and does it once. I plan to add a small private helper that wraps Integer.parseInt(MoneyUtil.changeY2F(yuan)). clickPreview then calls it once per input, inside the try block that already turns any exception into a toast. The comparison of coupon against condition moves into that same try, straight after the two conversions, and uses the converted ints. The constructor receives those same ints. validateInput shrinks to the two emptiness checks, each showing its toast and returning false. There is no longer any catch that pretends a failure is success.

I considered the other shape the code hints at. validateInput could convert the amounts and hand the ints back to clickPreview, for example through a small holder object. That adds a type only to carry two numbers across one call, and it still splits error handling between two methods. Keeping the conversion, the comparison and the model construction in one try block puts every failure on the single path that already reports it.

The order of checks has to stay exactly as the user sees it now. TouchUtil.isFastDoubleClick() still runs first and short-circuits, so a rapid second tap shows nothing. Next, an empty coupon amount shows please_input_correct_coupon_money, then an empty condition shows please_input_coupon_use_condition. Only then are the amounts converted. A coupon amount above the condition shows coupon_use_condition_text and returns. Equal amounts pass, because the comparison remains a strict greater-than. After that the model is built from createConfig, and if that fails the exception message is shown, as before.

Here is an example. Suppose the amounts convert to 500 and 300. Today validateInput sees 500 > 300, shows coupon_use_condition_text and returns false, so clickPreview stops. With the new lines the emptiness checks pass, the try converts to 500 and 300, the comparison shows the same toast, and the method returns before building the model. The user sees the same single toast either way.

Next, suppose the coupon input cannot be parsed. Today validateInput's parse throws, it prints the stack trace and returns true. clickPreview's parse of couponMoney then throws the same kind of exception, and its message is shown. With the new lines the first conversion, still of couponMoney, throws inside clickPreview's try, and the same message is shown. Both versions convert the coupon amount before the condition, so when both inputs are bad, the reported message still comes from the coupon amount. The one difference is that the stack trace is printed once instead of twice. That is only log output and nothing a caller sees.

A failed config load leaves createConfig null. Today valid amounts pass validation, the comparison may toast first, and otherwise the constructor dereferences createConfig, throws, and the catch toasts the exception's message. In the new shape the comparison still comes before createConfig is touched, so the order and the outcome match.

I am not sure whether MoneyUtil.changeY2F declares a checked exception. Every present call sits inside a try that catches Exception, which hints that it might. To be safe, the helper declares throws Exception. That compiles whether or not changeY2F throws anything checked, and its only caller sits inside the catch-all try.

The second duplication is view.showToast(context.getString(R.string.x)), which appears in initData, in showConfig's catch and three times in validateInput. A private helper that takes a resource id and shows its string as a toast makes those lines shorter. It does not touch the toasts that show an exception message directly. I am giving it a name distinct from showToast, because BasePresenter might already declare something by that name, and a private method of the same signature could clash with it.

Nothing public changes. setView, setFragmentListener, initData and clickPreview keep their signatures. The fragment, which extends BaseFragment parameterised with this presenter, keeps working without any change. The comment above the old construction described two parses and the catch, and it has to be rewritten to match the new single conversion and the comparison. The javadoc on validateInput described the amount comparison with the 500 and 300 example. It now has to say that only emptiness is checked there and that the comparison happens after conversion in clickPreview. The comment about the deliberate "counts as valid" catch disappears along with that catch.

A test should pin down the toast sequence for each case. Those cases are an empty coupon, an empty condition, a coupon above the condition, equal amounts reaching gotoPreviewActivity with both values converted, an unparsable coupon amount producing the exception-message toast and no navigation, and valid amounts with no loaded config producing a toast and no navigation. It should also check that a fast double click produces no toast at all. Checking that the model receives the same converted ints the comparison used would confirm that the single conversion feeds both.

@@ -60,7 +60,7 @@
         // the error path.
         memberCount = bundle.getLong("member_count", -1L);
         if (memberCount == -1) {
-            view.showToast(context.getString(R.string.param_error));
+            showToastRes(R.string.param_error);
             fragmentListener.finishActivity();
         }
         NearStatistic.onSdkEvent(context, "NOTIFY_COUPON_CREATE_COUNT");
@@ -112,7 +112,7 @@
             // Any exception thrown while filling the view ends in the generic data-error toast
             // instead of propagating.
             e.printStackTrace();
-            view.showToast(context.getString(R.string.data_error_please_retry));
+            showToastRes(R.string.data_error_please_retry);
         }
     }
 
@@ -125,13 +125,20 @@
             return;
         NotifyCouponCreateModel previewModel;
         try {
-            // Both amounts go through changeY2F and then parseInt; this needs createConfig from a
-            // successful config load, and any exception, including a failed parse, is shown as a
-            // toast with its message and stops the preview.
+            // Each amount is converted once, coupon money first; a coupon above its condition
+            // (equal values pass) shows the condition toast. Building the model needs createConfig
+            // from a successful config load, and any exception, including a failed conversion, is
+            // shown as a toast with its message and stops the preview.
+            int couponFen = yuanToFen(couponMoney);
+            int conditionFen = yuanToFen(useCondition);
+            if (couponFen > conditionFen) {
+                showToastRes(R.string.coupon_use_condition_text);
+                return;
+            }
             previewModel = new NotifyCouponCreateModel(
                     memberCount,
-                    Integer.parseInt(MoneyUtil.changeY2F(couponMoney)),
-                    Integer.parseInt(MoneyUtil.changeY2F(useCondition)),
+                    couponFen,
+                    conditionFen,
                     createConfig.getNotify_time(),
                     createConfig.getPeriod_days());
         } catch (Exception e) {
@@ -144,29 +151,27 @@
     }
 
     /**
-     * Returns false after one toast for the first problem found: empty amount, empty condition, or
-     * an amount above the condition, e.g. amounts converting to 500 and 300; equal values pass.
+     * Returns false after one toast for the first empty input, amount first, then condition.
+     * Comparing the two amounts happens in clickPreview once they are converted.
      */
     private boolean validateInput(String couponMoney, String useCondition) {
-        boolean result = false;
         if (TextUtils.isEmpty(couponMoney)) {
-            view.showToast(context.getString(R.string.please_input_correct_coupon_money));
-        } else if (TextUtils.isEmpty(useCondition)) {
-            view.showToast(context.getString(R.string.please_input_coupon_use_condition));
-        } else {
-            try {
-                if (Integer.parseInt(MoneyUtil.changeY2F(couponMoney)) > Integer.parseInt(MoneyUtil.changeY2F(useCondition))) {
-                    view.showToast(context.getString(R.string.coupon_use_condition_text));
-                } else {
-                    result = true;
-                }
-            } catch (Exception e) {
-                // A conversion failure here counts as valid; clickPreview's own parse then meets
-                // the same input and reports it.
-                e.printStackTrace();
-                result = true;
-            }
+            showToastRes(R.string.please_input_correct_coupon_money);
+            return false;
         }
-        return result;
+        if (TextUtils.isEmpty(useCondition)) {
+            showToastRes(R.string.please_input_coupon_use_condition);
+            return false;
+        }
+        return true;
+    }
+
+    //元转分，失败时抛出异常
+    private int yuanToFen(String yuan) throws Exception {
+        return Integer.parseInt(MoneyUtil.changeY2F(yuan));
+    }
+
+    private void showToastRes(int resId) {
+        view.showToast(context.getString(resId));
     }
 }
